The theme tests clean up only before each test, never after it. When they finish, the theme they picked stays in the settings store, which outlives a test, so whatever test class runs next can start in a non-default theme. The locked-theme test also never closes the app it starts, and the board-and-timeline test closes its app only if every check before that point passes. Each test should leave no running app and the default theme behind, whether it passes or fails, so that other tests do not depend on run order. All existing checks must stay.

The comment above `defaultTheme` says that the settings store outlives a test, and the `@Before` method answers that by saving `ThemesState.defaultState`. This protects the tests of this class from each other and from whatever ran earlier. It does nothing for whatever runs later, because nothing puts the default back when a test ends. The class therefore guards itself against a leak that it causes for others.

The running app has the same problem. `modeAndFreeThemeApplyLockedThemeOffersThemes` calls `startOnTab("settings").get()` and keeps only the activity, so the object that offers `pause`, `stop` and `destroy` is dropped and the test cannot close the app through it. `themePickedAfterBoardAndTimelineIsKept` does close both of its starts, but with plain statements in the test body. A failed assertion throws past them, so the app stays open exactly when something is already wrong.

Two cases show the difference. When `themePickedAfterBoardAndTimelineIsKept` passes, it has just asserted that `stored().singleTheme` is `AppTheme.LIGHT`, and today that single-theme state is what the next test class finds. With cleanup after the test, the store holds `ThemesState.defaultState` again. In the second case, suppose the last `checkedCard(activity)` returns a mode other than `ThemeMode.SINGLE`. Today `assertEquals` throws, and `restarted.pause().stop().destroy()` on the following line never runs. With the new cleanup the assertion still fails the test, but the restarted app is closed and the default state is saved.

JUnit runs an `@After` method whether the test passes or fails, so that is where the cleanup belongs. Wrapping each test body in `try`/`finally` would also work, but it would indent two long tests and repeat the same code. Resetting the theme on the last line of each test would keep the present flaw, since a failed check would skip it. I keep the `@Before` reset as well, because another class may leave its own theme in the store, and this class should not rely on others being tidy.

For the cleanup to reach the app, starting it has to go through one helper. `startSettings` calls `startOnTab("settings")`, stores a lambda that performs the same `pause().stop().destroy()` chain the first test uses today, and returns the activity. I store a lambda rather than the controller itself because the field then needs neither a nullable type nor a new import for the controller class. Both tests start on the Settings tab, so the helper needs no parameter.

The first test closes the app in the middle and starts it again, so closing must be safe to call more than once. `closeApp` takes the stored lambda, replaces it with an empty one and only then runs it. If the test fails between closing and restarting, the `@After` method finds the empty lambda and does not destroy the same activity twice. After the restart, `startSettings` has stored a new lambda, so the second app is the one that gets closed, and the explicit close at the end of that test is no longer needed.

The order inside the cleanup matters. A running activity probably reacts to a change of the stored theme by recreating itself, so I close the app first and save the default state afterwards. The save sits in a `finally` block, so that an exception while closing the app cannot leave the picked theme in the store. The cleanup calls `defaultTheme()` instead of repeating the save, so the state before and after a test is defined in one place.

No check changes. The restart in the first test still closes one app before it starts the next, and the stored theme, the background and the checked card are compared as before. The `@After` method needs no test of its own, but it is worth checking that `modeAndFreeThemeApplyLockedThemeOffersThemes` closes cleanly, because its activity is now destroyed through this path for the first time. A quick way to confirm the cleanup is to run this class ahead of another one that reads the theme, and to make one assertion fail on purpose.

@@ -25,6 +25,7 @@
 import com.obnelor.reflog.testing.views
 import com.obnelor.reflog.testing.waitUntil
 import com.obnelor.reflog.testing.windowViews
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,6 +62,34 @@
     @Before
     fun defaultTheme() = SettingsPreferences.getInstance().saveAppThemeState(ThemesState.defaultState)
 
+    /** Stops the app that [startSettings] started last; does nothing when none is running. */
+    private var stopRunningApp: () -> Unit = {}
+
+    /** Starts the app on the Settings tab; [cleanUp] closes it if the test does not. */
+    private fun startSettings(): FragmentActivity {
+        val app = startOnTab("settings")
+        stopRunningApp = { app.pause().stop().destroy() }
+        return app.get()
+    }
+
+    /** Closes the running app, if any; a second call does nothing. */
+    private fun closeApp() {
+        val stop = stopRunningApp
+        stopRunningApp = {}
+        stop()
+    }
+
+    /** Leaves neither a running app nor a picked theme to later tests, also when a check failed. */
+    @After
+    fun cleanUp() {
+        // the app goes first: it must not see the theme change back
+        try {
+            closeApp()
+        } finally {
+            defaultTheme()
+        }
+    }
+
     /** The mode card shown checked on the Themes screen. */
     private fun checkedCard(activity: FragmentActivity) = views(activity.window.decorView).filterIsInstance<MaterialCardView>().single { it.isChecked }.tag
 
@@ -69,8 +98,7 @@
     /** A theme picked after the board and the timeline were shown is the one stored, checked and drawn, and after a restart. */
     @Test
     fun themePickedAfterBoardAndTimelineIsKept() {
-        val app = startOnTab("settings")
-        var activity: FragmentActivity = app.get()
+        var activity = startSettings()
         assertTrue(clickListRow(activity, "Themes"))
         assertTrue(waitUntil { activity.shown<ThemesFragment>() != null })
         activity = recreatedBy(activity) { clickText(activity, "One theme all day") }
@@ -89,20 +117,18 @@
         val light = ColorUtils.resolveColorAttr(ContextThemeWrapper(activity, AppTheme.LIGHT.styleRes), android.R.attr.colorBackground)
         assertEquals(ThemeMode.SINGLE, checkedCard(activity))
         assertEquals(light, background(activity))
-        app.pause().stop().destroy()
-        val restarted = startOnTab("settings")
-        activity = restarted.get()
+        closeApp()
+        activity = startSettings()
         assertEquals(AppTheme.LIGHT, stored().singleTheme)
         assertEquals(light, background(activity))
         assertTrue(clickListRow(activity, "Themes"))
         assertTrue(waitUntil { activity.shown<ThemesFragment>() != null })
         assertEquals(ThemeMode.SINGLE, checkedCard(activity))
-        restarted.pause().stop().destroy()
     }
 
     @Test
     fun modeAndFreeThemeApplyLockedThemeOffersThemes() {
-        var activity: FragmentActivity = startOnTab("settings").get()
+        var activity = startSettings()
         assertTrue(clickListRow(activity, "Themes"))
         assertTrue(waitUntil { activity.shown<ThemesFragment>() != null })
 
